Inviting collaborators, removing collaborators and removing managed accounts each work on a single email or drummer id. A caller with several has to loop, and one failure in that loop loses track of which requests have already taken effect on the server.

It should be possible to hand over several emails or ids at once for each of these three actions. Every distinct one should be attempted in the given order even if an earlier one fails, and the caller should learn the result or the error for each. The single-item calls must keep working as they do.

The three mutations in CollaboratorsUseCase each take one key. removeCollaborator, for instance, accepts one drummerId, passes it to RemoveCollaboratorMutation and returns one CollaboratorActionResult. A missing fragment becomes Result.failure with a NetworkException. The return type is the plain model object, so the inherited mutate probably unwraps that Result and throws on failure. That suits a single tap on a single row, and AccountsViewModel uses removeManagedAccount in that way, with user.id.

The trouble starts when somebody has several keys. These are mutations, so every call that succeeds has already changed something on the server. If a caller writes a plain loop and the second call throws, the results gathered so far are lost unless the caller has written its own bookkeeping. The later keys are never attempted. Each screen that wants this would have to solve the same problem again, and this class is the natural owner because it already defines the three actions.

Take removeCollaborators with the ids "d1", "d2", "d1" and "d3", where the request for "d2" fails. With only removeCollaborator available, a plain loop removes "d1", then probably throws at "d2", and "d3" is never sent. With the batch form, the calls go out for "d1", "d2" and "d3" in that order. The outcome has "d1" and "d3" as keys in completed, and "d2" in failures with the exception that was caught. The second "d1" is dropped by distinct(), which matters because repeating a removal would at best be wasted and might come back as an error for a key that has already succeeded.

I build the batch methods on top of the existing single-item methods instead of constructing the mutations a second time. The mapping from response to model then stays in one place, and the null rule in the header comment applies to every element of a batch without further work. The shared loop goes into one private function, runBatch, which takes the keys and a suspend action. The three public methods differ only in the action they pass and in the type of value they return.

For the return type I want both halves visible, so BatchOutcome has two maps, completed and failures, each keyed by the email or id as it was passed. Throwing at the end if anything failed would hide the successes again, which is the very problem I am solving. A bare list of results would force the caller to match positions, and that becomes awkward once duplicates are dropped. Both maps are linked maps, so iteration follows the order in which the keys were attempted.

The catch clauses need care. I catch Exception and not only NetworkException, because a transport error may well arrive as some other type, and one such error should not end the batch either. Cancellation must not be swallowed, though: if the calling scope goes away, the loop has to stop instead of recording a cancellation and sending the next mutation. On the JVM, coroutine cancellation uses java.util.concurrent.CancellationException, so I rethrow that type first. A cancelled batch therefore returns no outcome, which I accept because its caller is no longer waiting for one.

I keep the requests sequential. Running them in parallel would be faster, but it would give up the stated order and send a burst of mutations against the same account data. The batches are probably short, so the simple loop is the better start. An empty collection sends nothing and gives two empty maps. Keys are compared exactly as given, so two emails that differ only in case or surrounding spaces count as two; I do not want this class to guess how the server treats them.

One distinction belongs in the documentation of BatchOutcome. A key in completed means that the call returned a value, not that the server agreed to the action. CollaboratorActionResult is built from a mutation result fragment, which can probably carry a refusal, so the caller still has to inspect the value just as after a single call. The header comment also needs attention, because its statement that each method builds its own generated operation is no longer true once the batch methods exist.

A test should pin down the mixed case above: the order of the calls, the keys in both maps and the single request for the repeated id. A second test should let the action throw a CancellationException on the first key and check that it propagates and that no later key is sent. An empty input deserves a short test as well. The existing methods keep their signatures, so AccountsViewModel needs no change.

@@ -1,9 +1,12 @@
 /*
  * Wraps five AppSync GraphQL operations on collaborators and managed accounts as suspend calls:
- * two list queries and three mutations. Each method builds its generated operation and hands it to
- * the inherited query or mutate. It also supplies a lambda that walks the response data through
- * its fragments into a model object. A null anywhere along that chain turns into Result.failure
- * with a NetworkException instead of a value.
+ * two list queries and three mutations. Each of these five methods builds its generated operation
+ * and hands it to the inherited query or mutate. It also supplies a lambda that walks the response
+ * data through its fragments into a model object. A null anywhere along that chain turns into
+ * Result.failure with a NetworkException instead of a value.
+ *
+ * Each mutation also has a batch form, which calls the single form once per distinct email or id
+ * and reports what became of every one.
  */
 package com.fentavel.drummer.network.usecase
 
@@ -19,6 +22,7 @@
 import unnamed.ListManagedAccountsQuery
 import unnamed.RemoveCollaboratorMutation
 import unnamed.RemoveManagedAccountsMutation
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no state of its own; the client and error interceptor go straight to GraphQLUseCase.
@@ -48,12 +52,21 @@
                 } ?: Result.failure(NetworkException())
             }
 
+    /**
+     * Sends one invitation per distinct email, in the given order. A failure does not stop the rest.
+     */
+    suspend fun inviteCollaborators(emails: Collection<String>): BatchOutcome<CollaboratorInviteResponse> =
+            runBatch(emails) { inviteCollaborator(it) }
+
     suspend fun removeCollaborator(drummerId: String): CollaboratorActionResult =
             mutate(RemoveCollaboratorMutation(drummerId)) { result ->
                 result.data()?.removeCollaborator()?.fragments()?.mutationResultFragment()?.run {
                     Result.success(CollaboratorActionResult(this))
                 } ?: Result.failure(NetworkException())
             }
+
+    suspend fun removeCollaborators(drummerIds: Collection<String>): BatchOutcome<CollaboratorActionResult> =
+            runBatch(drummerIds) { removeCollaborator(it) }
 
     /**
      * Uses the same null-to-failure rule as getCollaborators, but builds a User from each item's
@@ -78,4 +91,36 @@
                     Result.success(CollaboratorActionResult(this))
                 } ?: Result.failure(NetworkException())
             }
+
+    suspend fun removeManagedAccounts(drummerIds: Collection<String>): BatchOutcome<CollaboratorActionResult> =
+            runBatch(drummerIds) { removeManagedAccount(it) }
+
+    /**
+     * Runs the action for one key after the other. Cancellation ends the whole batch; any other
+     * exception is recorded for its key.
+     */
+    private suspend fun <T> runBatch(
+            keys: Collection<String>,
+            action: suspend (String) -> T): BatchOutcome<T> {
+        val completed = linkedMapOf<String, T>()
+        val failures = linkedMapOf<String, Exception>()
+        for (key in keys.distinct()) {
+            try {
+                completed[key] = action(key)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[key] = e
+            }
+        }
+        return BatchOutcome(completed, failures)
+    }
+
+    /**
+     * Both maps are keyed by the email or drummer id as passed in, in the order attempted. A key in
+     * completed means that the call returned a value; the value itself may still report a refusal.
+     */
+    data class BatchOutcome<T>(
+            val completed: Map<String, T>,
+            val failures: Map<String, Exception>)
 }
